The two-device merge test repeats the same three calls for each device: set the high-score name, set the best score, add to the games played. Each device's play should be written once, as a single line, so the merge rules under test stand out.

Today the test simulates two devices by hand. The tablet calls `setValue` for `GamePrefs.highscoreName` and `GamePrefs.allTimeGreatestScore`, then `addCounter` for `PrefKeys.gamesPlayedPref`. The phone then makes the same three calls with its own values. Only the name, the score and the number of games added differ. Because the sequence is spelled out twice, a reader has to compare six lines to see that the devices do the same thing. Anyone who adds a third device, or a new merged key, has to keep the copies in step.

I will pull that sequence into one private static method that takes the device, the name, the score and the games to add. Each device then becomes one call, for example `recordPlay(tablet, "Bob", 700, 2)`. I considered bundling the local-store `clear()` and the `new SettingsCache(app, false)` into a "fresh device" helper as well. The tablet does not fit that pattern, though: the legacy `putInt` has to happen between the clear and the construction, and the last `clear()` comes before a `setValue`, not a construction. Folding those in would hide the order the legacy-int case depends on, so I leave them inline.

The helper must keep the call order exactly: name, then score, then counter. The `Thread.sleep(5)` must stay between the tablet's calls and the phone's, so the phone's name is still written later and wins the merge. The comment about the pause still reads correctly after the single tablet call. `Counter` is already built from int literals such as `new Counter(4)`, so passing int parameters to its constructor is the same use. No assertion changes. The tablet still ends with 4 legacy + 2 = 6 played and the phone with 1. After loading the phone's bytes the test still expects `new Counter(7)`, "Ann" and `new Counter(900)`.

As an example, the tablet's play is `recordPlay(tablet, "Bob", 700, 2)`. It makes the same calls as before, `setValue(highscoreName, "Bob")`, `setValue(allTimeGreatestScore, new Counter(700))` and `addCounter(gamesPlayedPref, new Counter(2))`, in that order. The phone's `recordPlay(phone, "Ann", 900, 1)` likewise makes the same calls it did before.

@@ -31,9 +31,7 @@
         SettingsCache tablet = new SettingsCache(app, false);
         // The legacy int 4 is read back as Counter 4.
         assertEquals(new Counter(4), tablet.getValue(PrefKeys.gamesPlayedPref));
-        tablet.setValue(GamePrefs.highscoreName, "Bob");
-        tablet.setValue(GamePrefs.allTimeGreatestScore, new Counter(700));
-        tablet.addCounter(PrefKeys.gamesPlayedPref, new Counter(2));
+        recordPlay(tablet, "Bob", 700, 2);
         // The pause makes the phone's writes later than the tablet's, so the phone's name wins the
         // merge.
         Thread.sleep(5);
@@ -41,9 +39,7 @@
         // the phone is another device with a local store of its own; its name is set later
         SettingsHolder.getDefaultPrefs().clear();
         SettingsCache phone = new SettingsCache(app, false);
-        phone.setValue(GamePrefs.highscoreName, "Ann");
-        phone.setValue(GamePrefs.allTimeGreatestScore, new Counter(900));
-        phone.addCounter(PrefKeys.gamesPlayedPref, new Counter(1));
+        recordPlay(phone, "Ann", 900, 1);
         phone.setValue(PrefKeys.localActStartsPref, 9);
         byte[] phoneSave = phone.toCloudBytes();
 
@@ -65,4 +61,11 @@
         assertThrows(UnsupportedOperationException.class, () -> tablet.setValue(PrefKeys.gamesPlayedPref, new Counter(1)));
         assertEquals(new Counter(7), tablet.getValue(PrefKeys.gamesPlayedPref));
     }
+
+    // One device's play: it sets the high-score name and score, then adds to the games played.
+    private static void recordPlay(SettingsCache device, String name, int score, int gamesAdded) {
+        device.setValue(GamePrefs.highscoreName, name);
+        device.setValue(GamePrefs.allTimeGreatestScore, new Counter(score));
+        device.addCounter(PrefKeys.gamesPlayedPref, new Counter(gamesAdded));
+    }
 }
